In the job detail screen, swiping a room estimate left or right deletes it immediately. The totals are recalculated and the saved jobs are rewritten straight away. There is no prompt and no way back. A stray swipe while scrolling can silently destroy a saved estimate, and swiping away the last room deletes the whole job. Before anything is removed, the screen should ask the user to confirm, naming the room and the job. If the user declines, backs out or taps outside the prompt, the row should return to the list with nothing changed.

Right now `RecicleSwift` installs a `SwipeLeftRightCallback.Listener` whose two handlers do identical work, and neither asks anything first. Each one logs the room name, calls `ListOrcament.remove(position)` and redraws with `notifyDataSetChanged`. It then recomputes the totals through `CalcularValorTotalObra`. Next it either drops `obra` from `MainActivity.HashListSavedOrcament` or puts the shorter list back under it. Finally it hands the whole map to `ActivityOrcamento.SavedListOrcament`, which probably persists it.

So one gesture, in either direction, is a permanent delete. Swipe gestures on a vertical list are easy to trigger by accident, which makes that risky.

The cost of a mistake grows as the list shrinks. When the swiped estimate is the only one left, `ListOrcament.isEmpty()` becomes true and the whole job key is removed from the shared map. One slip can therefore take an entire job off the saved-jobs screen.

I want the swipe to become a request rather than an action. The removal code itself is fine and should run exactly as it does today, just later and only on a yes.

The natural place for the question is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library. The only new imports are that class and `android.content.DialogInterface` for the button and cancel listeners.

I considered an undo action after the fact, shown in a bar at the bottom. That would mean reverting the map update and the save call after they have already run, and reaching for a widget library this class does not use. Asking first keeps the map and the stored data untouched until the user commits, which is simpler to reason about.

Both handlers now only log the position and call one confirmation method. That also removes the duplicated body, which has to be kept in step by hand today.

The confirmation method reads the room name with `getAmbiente()` and builds a dialog titled "Remover ambiente". Its message is "Remover " + ambiente + " do orçamento " + obra + "?", with the labels in Portuguese like the rest of the screen. The positive button "Remover" calls a new private method, and that method holds the old handler body unchanged: remove, `notifyDataSetChanged`, totals, map update and `SavedListOrcament`. The negative button "Cancelar" simply cancels the dialog.

Cancelling has to put the swiped row back. The swipe library moves the row's view off screen when the gesture completes, so a declined swipe would otherwise leave an empty gap. The cancel listener calls `notifyItemChanged(position)`, which rebinds that row and draws it in place again.

Routing the negative button through `dialog.cancel()` means the same cancel listener handles all three cases: the button, the back key and a tap outside the dialog. Restoring the row therefore lives in one spot.

The dialog is modal, so no second swipe can happen while it is showing. The position captured when the dialog opens still points at the same entry when the user confirms.

I keep the dialog in a field and dismiss it in `onDestroy`. If the activity is recreated or finished while the prompt is open, this avoids leaking the window. I use `dismiss` rather than `cancel` so the cancel listener does not touch the adapter of a dying activity. On recreation, `onCreate` reloads the list from `MainActivity`, so nothing is removed and the row shows normally.

Take two estimates with areas "12.5" and "7.5", quantities "10" and "6" and prices 100.0 and 50.0. The labels read "20.0 M²", "16 UNI" and 150.0 in the device currency. Today, swiping the second row drops it at once, the labels become "12.5 M²", "10 UNI" and 100.0, and the map is saved with one entry under `obra`. With the new behaviour the same swipe only opens the prompt. "Cancelar" leaves two entries, the original totals and an untouched map. "Remover" gives exactly today's result. With a single estimate left, confirming still removes the `obra` key from the map as before, while declining keeps the job saved.

Nothing else changes. `onItemClick` still only logs, the adapter still shares the same `ListOrcament` object, and `onCreate` still calls `SetAdapterCals`, `CalcularValorTotalObra` and `RecicleSwift` in that order. Opening the activity with an "obra" extra, as the saved-jobs adapter does, works as before.

Tests that drive the swipe listener directly will need to confirm the dialog before they expect a removal. The test class for the saved-jobs flow probably has helpers that open a job this way, so that still has to be checked. A good test would swipe, cancel, and then assert that the list size, the totals text and the map are all unchanged. It would then swipe again, confirm, and assert the same results a swipe gives today, including removal of the job key when the last estimate goes.

@@ -8,12 +8,14 @@
  */
 package com.veltetix.calcularpiso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      */
     List<Orcamento> ListOrcament;
     private RecyclerViewAdapterDetalheOrcament recyclerViewAdapterDetalheOrcament;
+    /**
+     * Confirmation dialog of the pending swipe removal, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog dialogRemover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,7 @@
     }
     /**
      * Attaches a layout manager and the existing adapter to the view found by id, then adds the
-     * swipe listener; a swipe in either direction deletes the entry.
+     * swipe listener; a swipe in either direction asks for confirmation before deleting the entry.
      */
     private void RecicleSwift(){
 
@@ -166,53 +173,87 @@
 
         recyclerView.setAdapter(recyclerViewAdapterDetalheOrcament);
         recyclerView.setListener(new SwipeLeftRightCallback.Listener() {
-            // Removes the swiped estimate, redraws the whole list and recomputes the totals;
-            // position indexes ListOrcament directly.
+            // Both directions only ask; the estimate is removed once the user confirms.
             @Override
             public void onSwipedLeft(int position) {
-                Log.d(TAG, "RecicleSwift onSwipedLeft remover: " + ListOrcament.get(position).getAmbiente());
-                ListOrcament.remove(position);
-                recyclerViewAdapterDetalheOrcament.notifyDataSetChanged();
-                // A job left with no estimates is dropped from the map; otherwise its shorter list
-                // is put back under the same key. The whole map is then passed on after every
-                // swipe.
-                CalcularValorTotalObra();
-
-                // remover HashListSavedOrcament
-                if( ListOrcament.isEmpty()){
-                    Log.d(TAG, " remover HashListSavedOrcament: " + obra);
-                    MainActivity.HashListSavedOrcament.remove(obra);
-                }else{
-                    Log.d(TAG, " Atualizar HashListSavedOrcament : " + obra);
-                    MainActivity.HashListSavedOrcament.put(obra,ListOrcament);
-                }
-
-                Log.d(TAG, " RecicleSwift MainActivity.HashListSavedOrcament.size: " + MainActivity.HashListSavedOrcament.size());
-                ActivityOrcamento.SavedListOrcament(MainActivity.HashListSavedOrcament);
-            }
-
-            // Handles a right swipe the same way as a left swipe.
+                Log.d(TAG, "RecicleSwift onSwipedLeft confirmar: " + position);
+                ConfirmarRemocao(position);
+            }
+
             @Override
             public void onSwipedRight(int position) {
-                Log.d(TAG, "RecicleSwift onSwipedRight remover: " + ListOrcament.get(position).getAmbiente());
-                ListOrcament.remove(position);
-                recyclerViewAdapterDetalheOrcament.notifyDataSetChanged();
-                CalcularValorTotalObra();
-
-                // remover HashListSavedOrcament
-                if( ListOrcament.isEmpty()){
-                    Log.d(TAG, " remover HashListSavedOrcament: " + obra);
-                    MainActivity.HashListSavedOrcament.remove(obra);
-                }else{
-                    Log.d(TAG, " Atualizar HashListSavedOrcament : " + obra);
-                    MainActivity.HashListSavedOrcament.put(obra,ListOrcament);
-                }
-
-                Log.d(TAG, " RecicleSwift MainActivity.HashListSavedOrcament.size: " + MainActivity.HashListSavedOrcament.size());
-                ActivityOrcamento.SavedListOrcament(MainActivity.HashListSavedOrcament);
+                Log.d(TAG, "RecicleSwift onSwipedRight confirmar: " + position);
+                ConfirmarRemocao(position);
             }
         });
 
+    }
+
+    /**
+     * Asks whether the swiped estimate should really be removed. Confirming removes it; cancelling,
+     * pressing back or tapping outside the dialog puts the swiped row back in place.
+     */
+    private void ConfirmarRemocao(final int position){
+        String ambiente = ListOrcament.get(position).getAmbiente();
+        dialogRemover = new AlertDialog.Builder(this)
+                .setTitle("Remover ambiente")
+                .setMessage("Remover " + ambiente + " do orçamento " + obra + "?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoverOrcamento(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "ConfirmarRemocao cancelado: " + position);
+                        recyclerViewAdapterDetalheOrcament.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        dialogRemover.show();
+    }
+
+    /**
+     * Removes the confirmed estimate, redraws the whole list and recomputes the totals; position
+     * indexes ListOrcament directly.
+     */
+    private void RemoverOrcamento(int position){
+        Log.d(TAG, "RemoverOrcamento remover: " + ListOrcament.get(position).getAmbiente());
+        ListOrcament.remove(position);
+        recyclerViewAdapterDetalheOrcament.notifyDataSetChanged();
+        // A job left with no estimates is dropped from the map; otherwise its shorter list
+        // is put back under the same key. The whole map is then passed on after every
+        // removal.
+        CalcularValorTotalObra();
+
+        // remover HashListSavedOrcament
+        if( ListOrcament.isEmpty()){
+            Log.d(TAG, " remover HashListSavedOrcament: " + obra);
+            MainActivity.HashListSavedOrcament.remove(obra);
+        }else{
+            Log.d(TAG, " Atualizar HashListSavedOrcament : " + obra);
+            MainActivity.HashListSavedOrcament.put(obra,ListOrcament);
+        }
+
+        Log.d(TAG, " RecicleSwift MainActivity.HashListSavedOrcament.size: " + MainActivity.HashListSavedOrcament.size());
+        ActivityOrcamento.SavedListOrcament(MainActivity.HashListSavedOrcament);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so the adapter of a finishing activity is left alone.
+        if(dialogRemover != null && dialogRemover.isShowing()){
+            dialogRemover.dismiss();
+        }
+        super.onDestroy();
     }
 
 
